The constructor takes a "user failed" message code, but nothing ever sends it. When Weibo sign-in ends without a user, the handler hears nothing. That happens on a cancel, an SDK error, a token that is not session-valid, an empty or unparseable user response, or a failed user request. A screen waiting on the handler cannot stop a spinner or offer a retry. A non-numeric uid is worse: it throws out of the SDK callback.

Every such ending should post the failure code, with a reason the caller can tell apart. The existing toasts should stay as they are.

The class already asks its caller for four message codes. Two of them, msgRequestAvatarSuccess and msgRequestAvatarFailed, go to FetchAndWriteTask, and msgRequestSsoUserSuccess is posted once a User parses. msgRequestSsoUserFailed is stored in a field and then never read. So the constructor promises a failure signal that never arrives.

Counting the ways a sign-in can end without reaching the success message, I find seven. The SDK calls onWeiboException during authorization. The user cancels and onCancel runs. onComplete gets a token whose isSessionValid is false. Long.parseLong rejects the uid. The user request fails through the RequestListener's onWeiboException. The response comes back empty, or User.parse returns null.

Four of those show a toast and stop. Two only log, and the invalid-token case does not even log. The comments in the file say this openly: an invalid token "is dropped without a toast or a handler message", and an empty response leaves the handler with "no message". The parse failure is the sharpest case. Long.parseLong(token.getUid()) runs inside the authorize listener's onComplete. A null or non-numeric uid throws NumberFormatException from inside the SDK callback, and nothing catches it.

The caller is UserProfileActivity. It calls authorize and forwards activity results to authorizeCallBack, and its handler probably switches on the message codes it passed in. Today that handler can wait forever after a cancel. The new behaviour is simple: every attempt that gets past authorize ends with exactly one of the two user messages, success or failed.

The caller also needs to know why it failed, because a cancel usually deserves silence while an SDK error deserves a retry. Android's Handler.obtainMessage(what, arg1, arg2, obj) carries this without a new type. what stays msgRequestSsoUserFailed, so the code the caller chose keeps its meaning. arg1 holds a reason from a small set of public int constants on the class. obj holds the detail: the WeiboException or NumberFormatException where there is one, the raw response string when User.parse returns null, and null otherwise. arg2 is unused and set to 0.

The constants need to be public, because the caller compares arg1 against them. I give them values 1 to 7, keeping 0 free so a message built with no reason cannot be mistaken for one.

I considered passing a separate message code per reason through the constructor. That would change the signature UserProfileActivity uses today, and it would grow an already long parameter list. I also considered a listener interface in place of the Handler. That would change how the class talks to its caller entirely, which is more than this gap calls for. One code plus a reason in arg1 keeps the constructor as it is and makes msgRequestSsoUserFailed do what its name says.

The toasts stay exactly as they are, with the same texts and the same contexts. That includes the activity.getBaseContext() toast on the parse failure. Where a toast exists, the failure message is sent after it. The invalid-token and empty-response paths gain no toast. Their comments are rewritten to say they report to the handler, since "dropped without a handler message" is no longer true.

All posting goes through one private sendFailure(reason, detail) helper. It logs the reason at warning level and sends the message, so the seven places stay one line each and cannot drift apart.

For the uid, Long.parseLong moves out of the argument list into a try block before mUsersAPI.show. On NumberFormatException it logs the bad uid, sends the invalid-uid reason with the exception as obj, and returns, so no request is made. Long.parseLong(null) also throws NumberFormatException, so a missing uid lands in the same branch. The comment that described the throw now describes the report.

Example one: getUid returns "abc". Today onComplete throws NumberFormatException out of the SDK listener, and the handler gets nothing. After the change, the handler gets a message with what equal to msgRequestSsoUserFailed, arg1 equal to FAILURE_INVALID_UID, which is 4, and obj holding the exception. No request is sent and nothing is written to UserSocialKeeper.

Example two: the user backs out of the Weibo screen. Today onCancel logs a warning and shows "已取消！", and the handler hears nothing. After the change the same toast appears, and then the handler gets msgRequestSsoUserFailed with arg1 equal to FAILURE_AUTH_CANCELED, which is 2, and obj null. The caller can then decide to stay quiet.

The success path is untouched. The success message is still posted with a null object before UserSocialKeeper.write and before the avatar task starts, and the avatar codes are sent as before. The two sides never both fire for one user request, because every failure branch sits on a path that never reaches the success message. Avatar failures remain separate, under msgRequestAvatarFailed, as today. logout still reports nothing to the handler; it is a different operation with no code of its own.

Callers see two differences: new messages under a code they already chose, and no exception from a bad uid. If UserProfileActivity's handler has no case for the failed code, the messages are probably just ignored. The class header comment gains a sentence about the failure code and its reasons.

A test should drive each listener callback with a mocked Handler and check that exactly one message arrives, carrying the right what and arg1. It should also check that obj is the exception in the two exception cases and in the uid case, and the response string when parsing fails. A valid token with a numeric uid and a parseable response should still produce only the success message. An invalid token should produce the failed message without making any request.

@@ -5,7 +5,9 @@
  * results to authorizeCallBack so the SDK can finish the flow. When a valid token arrives,
  * requestUserInfo loads the user by uid, posts the user-success code, saves a UserSocial through
  * UserSocialKeeper and starts a FetchAndWriteTask for the large avatar, which gets the avatar
- * codes. logout runs on its own and revokes whatever token it is given.
+ * codes. Every way the sign-in can end without a user (cancel, SDK error, invalid token or uid,
+ * failed, empty or unparseable user response) posts the user-failed code instead, with one of the
+ * FAILURE_* reasons in arg1. logout runs on its own and revokes whatever token it is given.
  */
 package com.norletra.library.social;
 
@@ -32,6 +34,19 @@
 
 public class WeiboSso {
 
+    /**
+     * Reasons carried in arg1 of the msgRequestSsoUserFailed message. obj holds the
+     * WeiboException or NumberFormatException when there is one, the raw response for
+     * FAILURE_USER_PARSE_ERROR, and null otherwise.
+     */
+    public static final int FAILURE_AUTH_EXCEPTION = 1;
+    public static final int FAILURE_AUTH_CANCELED = 2;
+    public static final int FAILURE_INVALID_TOKEN = 3;
+    public static final int FAILURE_INVALID_UID = 4;
+    public static final int FAILURE_USER_REQUEST_EXCEPTION = 5;
+    public static final int FAILURE_USER_EMPTY_RESPONSE = 6;
+    public static final int FAILURE_USER_PARSE_ERROR = 7;
+
     private WeiboAuth mWeiboAuth;
     /**
      * Stays null until authorize runs, and each authorize call replaces it.
@@ -71,22 +86,28 @@
             public void onComplete(Bundle values) {
                 Log.i("Weibo", "weibo authorize completed.");
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-                // A token that parses but is not session-valid is dropped without a toast or a
-                // handler message.
-                if (token.isSessionValid())
+                // A token that parses but is not session-valid is reported to the handler
+                // without a toast.
+                if (token.isSessionValid()) {
                     requestUserInfo(token);
+                } else {
+                    Log.w("Weibo", "weibo authorize returned an invalid token.");
+                    sendFailure(FAILURE_INVALID_TOKEN, null);
+                }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Log.e("Weibo", "Weibo Auth Exception.", e);
                 Toast.makeText(activity, "微博登录失败！", Toast.LENGTH_LONG).show();
+                sendFailure(FAILURE_AUTH_EXCEPTION, e);
             }
 
             @Override
             public void onCancel() {
                 Log.w("Weibo", "Weibo Authorize Canceled.");
                 Toast.makeText(activity, "已取消！", Toast.LENGTH_LONG).show();
+                sendFailure(FAILURE_AUTH_CANCELED, null);
             }
         });
     }
@@ -94,13 +115,20 @@
     private void requestUserInfo(final Oauth2AccessToken token) {
         Log.i("Weibo", "request user info.");
         UsersAPI mUsersAPI = new UsersAPI(token);
-        // The uid string is parsed as a long. A non-numeric uid throws NumberFormatException here,
-        // before any request is made.
-        mUsersAPI.show(Long.parseLong(token.getUid()), new RequestListener() {
+        // The uid string is parsed as a long. A missing or non-numeric uid is reported to the
+        // handler here, before any request is made.
+        long uid;
+        try {
+            uid = Long.parseLong(token.getUid());
+        } catch (NumberFormatException e) {
+            Log.e("Weibo", "Invalid weibo uid: " + token.getUid(), e);
+            sendFailure(FAILURE_INVALID_UID, e);
+            return;
+        }
+        mUsersAPI.show(uid, new RequestListener() {
             @Override
             public void onComplete(String response) {
-                // An empty response is only logged. The user sees nothing and the handler gets no
-                // message.
+                // An empty response is logged and reported to the handler. The user sees no toast.
                 if (!TextUtils.isEmpty(response)) {
                     User user = User.parse(response);
                     if (user != null) {
@@ -128,9 +156,11 @@
                         // Uses the activity's base context for this toast, while the other toasts
                         // use the activity itself.
                         Toast.makeText(activity.getBaseContext(), "获取用户信息错误.", Toast.LENGTH_LONG).show();
+                        sendFailure(FAILURE_USER_PARSE_ERROR, response);
                     }
                 } else {
                     Log.i("Weibo", "request weibo user api empty.");
+                    sendFailure(FAILURE_USER_EMPTY_RESPONSE, null);
                 }
             }
 
@@ -138,8 +168,17 @@
             public void onWeiboException(WeiboException e) {
                 Log.e("Weibo", "Request Weibo User Failed.", e);
                 Toast.makeText(activity, "微博登录失败！", Toast.LENGTH_LONG).show();
+                sendFailure(FAILURE_USER_REQUEST_EXCEPTION, e);
             }
         });
+    }
+
+    /**
+     * Posts msgRequestSsoUserFailed with the reason in arg1 and the detail, if any, in obj.
+     */
+    private void sendFailure(int reason, Object detail) {
+        Log.w("Weibo", "Weibo SSO failed, reason: " + reason);
+        handler.sendMessage(handler.obtainMessage(msgRequestSsoUserFailed, reason, 0, detail));
     }
 
     /**
